Declarantes.parseString returns Vacio for names that differ from a known one only in blanks, such as "Hijo 1", " Conyuge " or "UnidadFamiliar". Blanks should not affect which declaration is recognised, because the right person's declaration is otherwise silently lost. Unknown text must still give Vacio.

parseString compares its argument with a fixed set of names through equalsIgnoreCase, so case is forgiven but spacing is not. The descendant names are built as "Hijo"+i with no gap, while the joint unit is spelled "Unidad familiar" with one. A text that gets the gap wrong falls through every comparison and ends at Vacio. Nothing signals the mismatch, so the caller simply carries on with an empty declaration.

Today "Hijo 1" matches nothing, since the loop compares it with "Hijo1", and the result is Vacio. "UnidadFamiliar", the very name of the constant being returned, also gives Vacio. If I remove whitespace from the argument first, "Hijo 1" becomes "Hijo1" and yields the instance with code CTE2+1*CTE1, provided at least one descendant is configured. For the joint unit the literal has to lose its gap too, otherwise "Unidad familiar", which works now, would stop matching. With both sides free of blanks, "Unidad familiar" and "UnidadFamiliar" both return UnidadFamiliar.

A plain trim would only cure padding at the ends and leave "Hijo 1" unrecognised. Adding a spaced variant beside each literal would cover single gaps but not doubled ones or tabs. Normalising once at the top keeps the comparisons as they are, apart from the joint unit literal. The price is that an oddly split word such as "Con yuge" is accepted as well, which I find harmless because it resembles no other known name.

At least one caller passes the result of getNombreUnico straight in, so names already written without blanks must resolve as before, and they do. A null argument still throws NullPointerException, now from the whitespace removal, and empty or all-blank text still ends at Vacio. A test should pin down the padded, inner-gap and doubled-gap forms, both spellings of the joint unit, an unknown word, and null.

@@ -70,15 +70,17 @@
 	 * @return Devuelve el Declarantes correspondiente al String
 	 */
 	public static Declarantes parseString(String c) {
-		// Text matches ignore case; "Default" counts as the declarant, and unknown text gives
-		// Vacio. A null argument throws NullPointerException.
+		// Text matches ignore case and blanks, so "Hijo 1" is the same as "Hijo1"; "Default"
+		// counts as the declarant, and unknown text gives Vacio. A null argument throws
+		// NullPointerException.
+		c = quitarEspacios(c);
 		if (c.equalsIgnoreCase("Declarante") || c.equalsIgnoreCase("Default")) return Declarante;
 		if (c.equalsIgnoreCase("Conyuge")) return Conyuge;
 		if (c.equalsIgnoreCase("C\u00f3nyuge")) return Conyuge;
 		for (int i=1;i<=Constantes.getNumhijosrentas();i++){
 			if (c.equalsIgnoreCase("Hijo"+i)) return new Declarantes(Declarantes.CTE2+i*Declarantes.CTE1);
 		}
-		if (c.equalsIgnoreCase("Unidad familiar")) return UnidadFamiliar;
+		if (c.equalsIgnoreCase("UnidadFamiliar")) return UnidadFamiliar;
 		if (c.equalsIgnoreCase("Conjunta")) return UnidadFamiliar;
 		return Vacio;
 	}
@@ -121,6 +123,17 @@
 	public String toString() {
 		return getNombreUnico();
 	}
+	
+	/**
+	 * Elimina todos los espacios en blanco de un texto, también los interiores
+	 * 
+	 * @param texto
+	 *            Texto a limpiar
+	 * @return String sin espacios en blanco
+	 */
+	private static String quitarEspacios(String texto) {
+		return texto.replaceAll("\\s+", "");
+	}
 
 
 }
